The real-name audit queries turn the reply payload into a DataBean by printing it with toString() and reading that text back with Gson. This only works when the payload already is JSON text. If the payload arrives as a map or another decoded object, its printed form is not JSON, so values with spaces, commas or nesting either break parsing or arrive wrong. Both queries should read the payload correctly whatever form it has. Nothing else should change: a null payload still yields only the meta, and errors still surface as they do now. The info and status paths should also stop repeating the same pipeline.

Today both public methods follow the same steps. They call query with a path and the mobile number. They map the pair of meta and raw payload into a pair of meta and wrapper. They then flatMap that pair through TrendsModelUtil.toObservable. The only differences are the path, the DataBean class and the wrapper type. The parsing step is the weak point. It calls new Gson().fromJson(pair.second.toString(), ...DataBean.class). The comment above it already admits that data is filled only if the payload prints as JSON of the DataBean's fields.

That admission shows the real problem. If the payload is a JSON string, toString() returns the string itself and all is well. If the payload is already a decoded object, such as a Gson LinkedTreeMap or some other map, toString() prints it in the Java collection form. Gson's string reader is lenient, so it quietly accepts "=" as a name separator and bare words as values. That makes simple maps seem to work, which is exactly why the weakness stays hidden.

Take a payload map holding one entry with key name and value "Li Ming". It prints as {name=Li Ming}. The lenient reader takes "Li" as the value, skips the space, and then finds "M" where it expects a comma or a closing brace. It throws, the map operator turns that into onError, and the caller gets a parse failure for a perfectly valid reply. Values containing commas, braces or nested objects fail in the same way or, worse, land in the wrong fields.

The fix is to choose the reading path by the payload's actual type. A String is read as JSON text, exactly as now. A JsonElement is handed to fromJson directly, since Gson reads its own tree without a round trip through text. Anything else is first turned into a tree with gson.toJsonTree and then read. Gson then writes the object's real values, quoted and nested properly, rather than whatever toString() happens to print.

With the same map, toJsonTree yields the object {"name":"Li Ming"}. If the DataBean has a name field, it is filled with "Li Ming". The string payload {"name":"Li Ming"} gives the same result on both the old path and the new one, so nothing changes for replies that already work.

I also want to remove the duplication, because the parsing fix would otherwise have to be written twice and kept in step. query becomes generic. It takes the DataBean class and a small Func1 that wraps a parsed DataBean into the public wrapper type. It then runs the map step and the flatMap through TrendsModelUtil.toObservable itself. Each public method shrinks to a call that names its path, its DataBean class and how to set data on a fresh wrapper.

I considered writing a common base for the two wrapper types, but they live in the bean package and I do not want to change them for this. The Func1 keeps the wrapping where the concrete types are known and uses only rx types the file already imports. The types passed to toObservable stay Pair<MetaBean, W>. That method is probably generic in its value type, since it already accepts two different wrappers, so handing it the type parameter should compile as before.

Several behaviours must carry over unchanged. A null payload still produces a null wrapper, so the pair passed to toObservable carries only the meta, and the wrapper function is never called in that case. A JsonNull payload printed as "null" before, which parsed to a null DataBean inside a fresh wrapper. Read as a tree it also gives null, so the result is the same. A malformed string still throws from inside map and still becomes onError. The meta is passed along untouched, so toObservable decides what to emit exactly as before. The test that expects error code 1002 for an unknown number therefore keeps its result, and so do the provider calls that return these Observables.

The request side does not change. A new map is built per call, mobile is its only key, a null mobile is still put in as it is, and the request still goes to AuthConstant.AUTH_DOMAIN. The file header describes the parsing and the comment on query does not, so both must be rewritten to state what happens now. The old remark about toString() no longer holds. The only new import is JsonElement from the Gson library the file already uses.

A test should pin down three cases: a JSON string payload, a map payload whose values contain spaces and commas, and a null payload. For each, it should check the wrapper's data and that the meta still drives what toObservable emits.

@@ -1,15 +1,16 @@
 /*
  * Queries the real-name info and status of a mobile number through
  * ToonServiceRxWrapper.addGetStringRequest on the auth domain. Both public methods share query,
- * which yields a pair of reply meta and raw payload. Each method parses the payload's text with
- * Gson into its DataBean and wraps it, keeping the meta beside it. It then hands the pair to
- * TrendsModelUtil.toObservable, whose Observable becomes the result.
+ * which yields a pair of reply meta and raw payload, parses the payload with Gson into the given
+ * DataBean according to its actual type, and lets the caller wrap it, keeping the meta beside it.
+ * It then hands the pair to TrendsModelUtil.toObservable, whose Observable becomes the result.
  */
 package com.syvero.toonauth.authentication.model;
 
 import android.support.v4.util.Pair;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.syvero.content.util.TrendsModelUtil;
 import com.syvero.network.common.ToonServiceRxWrapper;
 import com.syvero.toon.common.toontnp.common.MetaBean;
@@ -36,57 +37,72 @@
 
     @Override
     public Observable<TNPUserNewAuditInfo> newQueryUserAuditInfo(String mobile) {
-        return query(url_audit_info, mobile).map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, TNPUserNewAuditInfo>>() {
-            @Override
-            public Pair<MetaBean, TNPUserNewAuditInfo> call(Pair<MetaBean, Object> pair) {
-                TNPUserNewAuditInfo info = null;
-                // A null payload gives a null wrapper rather than an empty one, so the pair passed
-                // on carries only the meta.
-                if (pair.second != null) {
-                    info = new TNPUserNewAuditInfo();
-                    // Gson parses the payload's toString(), so data is filled only if the payload
-                    // prints as JSON of the DataBean's fields.
-                    info.setData(new Gson().fromJson(pair.second.toString(), TNPUserNewAuditInfo.DataBean.class));
-                }
-                return new Pair<>(pair.first, info);
-            }
-        }).flatMap(new Func1<Pair<MetaBean, TNPUserNewAuditInfo>, Observable<TNPUserNewAuditInfo>>() {
-            @Override
-            public Observable<TNPUserNewAuditInfo> call(Pair<MetaBean, TNPUserNewAuditInfo> pair) {
-                // flatMap rather than map, because toObservable returns an Observable; what is
-                // emitted for a given meta is decided there.
-                return TrendsModelUtil.toObservable(pair);
-            }
-        });
+        return query(url_audit_info, mobile, TNPUserNewAuditInfo.DataBean.class,
+                new Func1<TNPUserNewAuditInfo.DataBean, TNPUserNewAuditInfo>() {
+                    @Override
+                    public TNPUserNewAuditInfo call(TNPUserNewAuditInfo.DataBean data) {
+                        TNPUserNewAuditInfo info = new TNPUserNewAuditInfo();
+                        info.setData(data);
+                        return info;
+                    }
+                });
     }
 
     @Override
     public Observable<TNPUserNewAuditStatus> newQueryUserAuditStatus(String mobile) {
-        return query(url_audit_status, mobile).map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, TNPUserNewAuditStatus>>() {
-            @Override
-            public Pair<MetaBean, TNPUserNewAuditStatus> call(Pair<MetaBean, Object> pair) {
-                TNPUserNewAuditStatus status = null;
-                if (pair.second != null) {
-                    status = new TNPUserNewAuditStatus();
-                    status.setData(new Gson().fromJson(pair.second.toString(), TNPUserNewAuditStatus.DataBean.class));
-                }
-                return new Pair<>(pair.first, status);
-            }
-        }).flatMap(new Func1<Pair<MetaBean, TNPUserNewAuditStatus>, Observable<TNPUserNewAuditStatus>>() {
-            @Override
-            public Observable<TNPUserNewAuditStatus> call(Pair<MetaBean, TNPUserNewAuditStatus> pair) {
-                return TrendsModelUtil.toObservable(pair);
-            }
-        });
+        return query(url_audit_status, mobile, TNPUserNewAuditStatus.DataBean.class,
+                new Func1<TNPUserNewAuditStatus.DataBean, TNPUserNewAuditStatus>() {
+                    @Override
+                    public TNPUserNewAuditStatus call(TNPUserNewAuditStatus.DataBean data) {
+                        TNPUserNewAuditStatus status = new TNPUserNewAuditStatus();
+                        status.setData(data);
+                        return status;
+                    }
+                });
     }
 
     /**
      * Builds a new parameter map for each call, with mobile as its only key. A null mobile is put
-     * into the map as it is.
+     * into the map as it is. A non-null payload is parsed into dataType and handed to wrap; a null
+     * payload gives a null wrapper rather than an empty one, so the pair passed on carries only
+     * the meta.
      */
-    private Observable<Pair<MetaBean, Object>> query(String url, String mobile) {
+    private <D, W> Observable<W> query(String url, String mobile, final Class<D> dataType, final Func1<D, W> wrap) {
         Map<String, String> input = new HashMap<>();
         input.put("mobile", mobile);
-        return ToonServiceRxWrapper.getInstance().addGetStringRequest(AuthConstant.AUTH_DOMAIN, url, input);
+        return ToonServiceRxWrapper.getInstance().addGetStringRequest(AuthConstant.AUTH_DOMAIN, url, input)
+                .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, W>>() {
+                    @Override
+                    public Pair<MetaBean, W> call(Pair<MetaBean, Object> pair) {
+                        W wrapper = null;
+                        if (pair.second != null) {
+                            wrapper = wrap.call(parse(pair.second, dataType));
+                        }
+                        return new Pair<>(pair.first, wrapper);
+                    }
+                }).flatMap(new Func1<Pair<MetaBean, W>, Observable<W>>() {
+                    @Override
+                    public Observable<W> call(Pair<MetaBean, W> pair) {
+                        // flatMap rather than map, because toObservable returns an Observable; what
+                        // is emitted for a given meta is decided there.
+                        return TrendsModelUtil.toObservable(pair);
+                    }
+                });
+    }
+
+    /**
+     * Turns the reply payload into dataType. Text is read as JSON as it is; a tree Gson already
+     * built is read directly; any other object, such as a map, is first written out by Gson so that
+     * its values keep their JSON form instead of the form toString() prints.
+     */
+    private static <D> D parse(Object payload, Class<D> dataType) {
+        Gson gson = new Gson();
+        if (payload instanceof String) {
+            return gson.fromJson((String) payload, dataType);
+        }
+        if (payload instanceof JsonElement) {
+            return gson.fromJson((JsonElement) payload, dataType);
+        }
+        return gson.fromJson(gson.toJsonTree(payload), dataType);
     }
 }
